The payment summary model hands its amounts to the confirm screen only as raw strings, so every screen that needs a number parses them itself. The fee is worked out by subtracting two parsed doubles. That shows binary rounding noise, and it throws as soon as the server leaves an amount out or sends something unreadable. The model should offer the amount, the total and the merchant's amount as exact decimal values, plus the fee (total minus the merchant's amount). A missing or unreadable amount should give "no value" rather than an exception. The stored strings and the JSON stay as they are.

Today the class stores amount, totalAmount and destinationAmount as strings filled by Gson, and the getters return them unchanged. The header comment says it plainly: the amounts stay strings, so no total or fee is computed here. The field comment adds that any difference between the three amounts comes from the server's arithmetic. The only derived value the class offers is the joined name from getFullName.

The confirm screen does its own maths. For the "user pay" payment type it takes Double.parseDouble of the total and subtracts Double.parseDouble of the destination amount to get the fee. Elsewhere it returns Double.parseDouble of the total. That has two weaknesses that come straight from how this model exposes its data.

The first weakness is exactness. With a totalAmount of "105.30" and a destinationAmount of "100.00", the double subtraction yields 5.299999999999997 rather than 5.30. The second is robustness. If the server omits totalAmount, the string is null and Double.parseDouble throws a NullPointerException. A value like "n/a" throws a NumberFormatException. Nothing in the model lets a caller ask "is there a usable number here?" without writing its own try/catch.

I want the model to offer decimal views of the three amounts and the fee, since the model is what knows these strings are money. I choose java.math.BigDecimal. It is in the standard library, keeps the exact digits the server sent, and subtracts without rounding: "105.30" minus "100.00" is 5.30 with scale 2. One alternative is to change the fields themselves to BigDecimal so Gson parses them directly. I reject it, because callers pass getAmount and getDestinationAmount straight into the transaction post as strings. Changing the field types would change those getters, and a malformed value would then fail the whole Gson parse instead of a single read. Returning double from the new accessors would only move the rounding problem into the model.

Each of the three value accessors delegates to one private static helper, parseAmount. It returns null for a null string, trims surrounding spaces, returns null for an empty result, and otherwise builds a BigDecimal. A NumberFormatException becomes null. Returning null is the honest "no value" signal here; zero would silently turn a missing fee into a free transaction on screen. The fee accessor, getFeeAmount, reads the total and destination values. It returns null if either is null, and otherwise returns total.subtract(destination). That matches the formula the screen already uses for "user pay".

I do not tie getFeeAmount to paymentType. The model stores paymentType only as a free string, and the decision of when to show a fee belongs to the screen. Duplicating the "user pay" comparison here would spread that rule into two places. I also do not clamp a negative result. If the server sends a destination above the total, the fee comes out negative. The comment on getFeeAmount says so, because the class does not check values and should not quietly correct the server.

Edge cases follow from BigDecimal's constructor. " 12.50 " parses as 12.50 after the trim. "1E3" parses as 1000 in exponent form. "1,000.00" is rejected and gives null. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d", and the BigDecimal constructor does not, so those come back as null. That is the right outcome for money. Scale is preserved, so "5" minus "2.50" gives 2.50, and callers that format for display should do their own rounding.

Some things stay as they are. The new members are methods only: a static helper and getters with no backing fields. The Gson mapping through the @SerializedName fields is unchanged, and getAmount, getTotalAmount and getDestinationAmount still return the stored strings. Every existing caller keeps compiling and gets the same values. The only import I need is java.math.BigDecimal. Moving the screen over to the new accessors is a separate step and is not part of this work.

Comments need mending. The file header currently says no total or fee is computed here and that nothing is derived except the name. Both become false, so the header now says the decimal views and the fee are worked out on request and that nothing is stored back. The field comment on the three amounts now says the class subtracts two of them on request in getFeeAmount and never rounds or corrects them.

A test should pin down several cases. "105.30" and "100.00" give a fee equal to new BigDecimal("5.30"), compared with equals, so the scale is checked too. A null totalAmount gives a null fee and a null getTotalAmountValue. A whitespace-only amount and "abc" both give null. " 7.25 " gives 7.25. A destination larger than the total gives a negative fee. The test should also confirm that setting the strings and reading them back through the old getters still returns them unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gson fills these fields from the keys in @SerializedName when the server answers a payment
- * request, and a confirm screen reads them through the getters. The amounts stay strings, so no
- * total or fee is computed here; quantity is the only number. The payer is given as name parts, a
- * block number and a nested unit. No value is checked or derived except the name that getFullName
- * joins.
+ * request, and a confirm screen reads them through the getters. The amounts are stored as the
+ * strings the server sent; decimal views of them and the fee (total minus destination amount) are
+ * worked out only when asked for, and nothing is stored back. The payer is given as name parts, a
+ * block number and a nested unit. No value is checked; the only derived values are the decimal
+ * amounts, the fee and the name that getFullName joins.
  */
 package com.talvevan.entities.models;
 
 import com.fenrotor.entities.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The server's summary of a payment about to be made: the amount and quantity asked for, the
@@ -24,8 +27,9 @@
     @SerializedName("paymentMethod")
     private PaymentMethodModel paymentMethod;
     /**
-     * All three amounts are kept as text. Any difference between amount, totalAmount and
-     * destinationAmount comes from the server's arithmetic, not from this class.
+     * All three amounts are kept as text, exactly as received. Their values and the difference
+     * between totalAmount and destinationAmount come from the server's arithmetic; this class only
+     * subtracts the two on request in getFeeAmount and never rounds or corrects them.
      */
     @SerializedName("amount")
     private String amount;
@@ -121,6 +125,42 @@
         this.destinationAmount = destinationAmount;
     }
 
+    /**
+     * The amount as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The total with fees as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The amount the merchant receives as a decimal, or null when it is missing or not a plain
+     * decimal number.
+     */
+    public BigDecimal getDestinationAmountValue() {
+        return parseAmount(destinationAmount);
+    }
+
+    /**
+     * The fee as totalAmount minus destinationAmount, with the scale BigDecimal gives the
+     * subtraction. Returns null when either amount cannot be read. The result is not checked, so a
+     * server that sends a destination above the total gives a negative fee.
+     */
+    public BigDecimal getFeeAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal destination = getDestinationAmountValue();
+        if (total == null || destination == null) {
+            return null;
+        }
+        return total.subtract(destination);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -213,4 +253,23 @@
         // first name and a last name of " Tan " give " Tan" and then "Tan".
         return (first + " " + last).trim();
     }
+
+    /**
+     * Reads a server amount such as "12.50". Surrounding spaces are ignored; null, a blank string
+     * or text that BigDecimal rejects gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
